Subscribing to requestByTarget sends the request, but the subscriber never learns how it went: no value, no error and no completion arrives, even when the server has answered. A screen waiting on that stream cannot show a result, report a failure or stop a progress indicator. Subscribers should receive the response body followed by completion, plain completion if a successful call has no body, and an error in the same form as requestBodySegment when the call fails. A failure that arrives after the subscriber has disposed should be dropped quietly. Results and errors of requestBodySegment must stay as they are.

The Observable behind requestByTarget has a callback that swallows everything. onSuccess casts the response to String and passes it to handleSuccess, whose body is empty, and onFailure is empty too. The comment there even says that the emitter is never signalled. So the request goes out, but the stream it belongs to stays open with nothing in it, whichever way the call ends.

Two inputs make this concrete. If the server answers with the body {"ok":1}, today handleSuccess receives the string and returns, and the subscriber sees nothing. With the new lines the subscriber gets onNext with that same string and then onComplete. If the call fails with request code 500 and the message "timeout", today onFailure returns without doing anything. With the new lines the subscriber gets onError with a Throwable whose message starts with "timeout" and ends with 500.

The value I emit is the raw body. The return type is Observable<Object>, and nothing in these lines says what structure the response has, so parsing it here would be guesswork. A String fits the declared type, the signature stays put, and the caller in MattingViewModel2, which assigns the result to an Observable<Object>, compiles as before. Emitting only a completion would be smaller still, but it would throw away a body that handleSuccess already holds.

A null body needs its own treatment. RxJava 2 does not allow null items, and passing null to onNext turns into a NullPointerException on the error channel, which would report a successful call as a failure. I therefore skip onNext in that case and only complete. An empty string is a legal item, so I pass it through unchanged and do not decide on the caller's behalf that it means nothing.

For failures, requestBodySegment already has a format: the server message, a decoded separator, then the request code. I want both streams to report errors alike, and two copies of that expression could drift apart. So I move it as it stands, separator call included, into a small private helper, buildRequestError, and use it from both callbacks. The text that requestBodySegment produces does not change, and its onFailure still calls emitter.onError unconditionally.

Disposal matters because this stream has been silent until now. In RxJava 2, onError on an already disposed emitter goes to the global error handler, which on Android usually ends the app. A user leaving the screen before a failed call returns would then be enough to cause a crash that cannot happen today, so the new onFailure checks isDisposed first. That leaves a tiny window between the check and the signal. tryOnError would close it, but I have not checked that the RxJava version in use offers it. On the success side no check is needed, since onNext and onComplete are ignored once the emitter is disposed.

The visible consequence is for whoever subscribes to requestByTarget. Handlers that never ran will start running, and a subscriber that supplies no error handler will now get an unhandled error when the call fails. MattingViewModel2 probably passes a full observer, but its subscribe call still has to be checked for this, along with what its onNext does with an Object that is now a String. I considered a separate method that reports the outcome while this one stays silent, but that would keep a stream that never ends as the obvious choice. The class comment and the method comment both gain a description of the new outcome.

A test should drive the callback by hand and pin down four cases: a body gives one value and then completion, a null body gives completion alone, a failure gives one error whose message carries both the server message and the code, and a failure after disposal reaches neither the subscriber nor the global handler. A further check that requestBodySegment still yields the same error message for the same failure would guard the shared helper.

@@ -4,8 +4,9 @@
  * fillRequestParams fills with app, user, channel, version and device identifiers, and then gets
  * call-specific entries. Because the Observables come from Observable.create, nothing is sent
  * until something subscribes, and each subscription sends its own request. requestBodySegment
- * turns the HTTP callback into one emitted BodySegmentResult or an error, while requestCategory
- * hands the caller's callback straight to SdkApi.
+ * turns the HTTP callback into one emitted BodySegmentResult or an error, requestByTarget emits
+ * the raw response body or an error, and requestCategory hands the caller's callback straight to
+ * SdkApi.
  */
 package com.belvalio.browser.function.network;
 
@@ -41,6 +42,10 @@
     /**
      * Fixes the path and service of buildRequest to two constant strings, so callers choose only
      * the target id; the request is sent only on subscription.
+     *
+     * The stream emits the response body as a String and then completes. A successful call without
+     * a body completes without a value, and a failed call ends the stream with an error, so
+     * subscribers should supply an error handler.
      */
     public static Observable<Object> requestByTarget(int targetId) {
         Observable<Object> requestObservable = buildRequest(StringDecoder.decode(""),
@@ -140,12 +145,22 @@
                         handleSuccess(requestCode, (String) response);
                     }
 
-                    // The response is not used; the emitter is never signalled.
                     public void handleSuccess(int requestCode, String result) {
+                        // RxJava does not allow null items, so a missing body only completes the
+                        // stream instead of turning a successful call into an error.
+                        if (result != null) {
+                            emitter.onNext(result);
+                        }
+                        emitter.onComplete();
                     }
 
                     @Override
                     public void onFailure(int requestCode, String errorMessage) {
+                        // An error sent to a disposed emitter would end up in the global RxJava
+                        // error handler, so a late failure is dropped.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(buildRequestError(requestCode, errorMessage));
+                        }
                     }
                 };
 
@@ -156,6 +171,14 @@
         Observable<Object> observable = Observable.create(subscriber);
 
         return observable;
+    }
+
+    /**
+     * The error message is the server message followed by the request code, with a decoded
+     * separator between them.
+     */
+    private static Throwable buildRequestError(int requestCode, String errorMessage) {
+        return new Throwable(errorMessage + StringDecoder.decode("") + requestCode);
     }
 
     /**
@@ -189,9 +212,7 @@
 
                     @Override
                     public void onFailure(int requestCode, String errorMessage) {
-                        // The error message is the server message followed by the request code,
-                        // with a decoded separator between them.
-                        emitter.onError(new Throwable(errorMessage + StringDecoder.decode("") + requestCode));
+                        emitter.onError(buildRequestError(requestCode, errorMessage));
                     }
 
                     @Override
